When a tip layout does not match what CheckTipBinding.bind expects, the failure says too little. Only the first missing id is named, so a layout lacking several views has to be fixed one run at a time. A child or root of the wrong type fails with a bare ClassCastException that names no id, and leaves the trace section open. One failed bind should name every missing id or, when none is missing, every view of the wrong type. Exception types should stay, with missing ids taking precedence, and tracing should always be closed.

What bind does today is a nested ladder. It looks up cb_check, and only if that is found does it look up tv_content, and only then tv_know. The variable vId remembers the lookup in progress, and when a rung fails the code falls through to a NullPointerException built from that one id. Because the ladder stops at the first gap, the error cannot say anything about the later children; they have simply not been looked at.

The second weakness is types. Each lookup result is assigned straight to CheckBox, TextView or DyTextView, so a child with the right id but another class fails on the implicit cast. The root has the same issue at the explicit cast to ConstraintLayout, and the comment there admits it. In each case the ClassCastException comes from the runtime and speaks about classes only. It does not tell a layout author which id to look at, and two of the three children are text widgets, so the class alone is a weak hint.

That path also breaks the tracing. AppMethodBeat.i(77285) runs on entry, and the matching o(77285) is written out by hand before the return and before the final throw. A failed cast leaves between those points, so the section is never closed. The same holds if resolving the resource name itself throws. A single finally block around the body covers every exit, and it removes the need to repeat the closing call on each branch.

For the lookups I want all three to run regardless of earlier results. A small generic helper, findChild, takes the id and the expected class, fetches the child as a plain View, and returns it cast when it fits. Otherwise it records the resource name as missing, or records the id with the actual and expected class as mismatched, and returns null. Fetching as View matters: if the helper let the result be cast on assignment, the runtime exception would win again before anything could be recorded.

One alternative is to keep the ladder and do a second pass over the ids only when it fails. That would give the full list of missing ids, but it means stating the three ids twice, and it does nothing for the wrong types, which leave through the cast before any second pass could start. Another is to throw one new exception type for all problems. I reject that because a caller may probably catch or report NullPointerException and ClassCastException as they are, and better wording is no reason to change what is thrown.

There is a precedence question when a layout has both kinds of fault. Today the outcome depends on position: a wrongly typed cb_check raises ClassCastException even if tv_know is absent, while an absent cb_check hides a wrongly typed tv_know. I settle on a fixed rule, where any missing id gives the NullPointerException and the type report appears only when every child is present. That changes the exception in the first of those mixed cases, which is a visible difference, but the rule is easier to reason about than one tied to lookup order. A wrong root together with a missing child still gives the NullPointerException, as it does now.

Take a ConstraintLayout that holds only tv_content. Under the present lines cb_check comes back null, vId still holds that id, and the message is "Missing required view with ID: " followed by the resource name of cb_check; tv_know goes unmentioned. Under the new lines the same prefix is followed by the resource names of cb_check and tv_know, separated by a comma and a space. With only tv_know absent, the list has one entry and the text is exactly what it is today.

Now take a layout where all ids exist but cb_check is a plain TextView. At present the assignment to CheckBox throws with no id, and o(77285) is skipped. Afterwards the message starts with "Unexpected view type: " and continues with the resource name of cb_check, then android.widget.TextView as what it is and android.widget.CheckBox as what is expected, and the trace section is closed. Subclasses keep working, since isInstance accepts the same objects that the cast accepts.

The successful path gives the caller the same thing: a binding built from the same root and the same three children. TipsInGameDialogFragment calls bind(rootView) and then uses tvKnow, cbCheck and tvContent, so the signature and the fields have to stay put, and they do. Two short lists are allocated on each call, which is negligible next to inflating a layout. I join with TextUtils rather than String.join, because the latter needs a newer Android API level than the app may support. The header comment speaks of naming the first missing id and has to be reworded.

Tests should build small view trees by hand with the real ids. They should pin the unchanged message for a single missing id, the order of names when several are missing, the class report for a wrong child and for a wrong root, and the precedence of missing over mismatched. A success case should check that the fields are the very views put in the tree. If the trace calls can be observed in the test setup, each failure should also show one closing call for 77285.

@@ -1,16 +1,19 @@
 /*
  * Binds a tip layout under a ConstraintLayout root: a check box, a content text and a DyTextView.
  * Only bind is offered, so the layout must be inflated elsewhere and its root passed in. bind
- * returns a binding when all three children are found and otherwise throws, naming the first
- * missing id.
+ * returns a binding when all three children are found with the expected types under such a root.
+ * Otherwise it throws, naming every missing id or, when none is missing, every view of the wrong
+ * type.
  */
 package game.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 import com.talmero.pcgo.game.R;
 import com.talmero.pcgo.widgets.DyTextView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择框提示按钮布局
@@ -66,28 +72,44 @@
     @NonNull
     public static CheckTipBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(77285);
-        // Checks cb_check, then tv_content, then tv_know. vId tracks the current lookup, so the
-        // error names whichever check failed first.
-        int vId = R.id.cb_check;
-        CheckBox cbCheck = ViewBindings.findChildViewById(rootView, vId);
-        if (cbCheck != null) {
-            vId = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, vId);
-            if (tvContent != null) {
-                vId = R.id.tv_know;
-                DyTextView tvKnow = ViewBindings.findChildViewById(rootView, vId);
-                if (tvKnow != null) {
-                    // Casting to ConstraintLayout means a root of any other type raises
-                    // ClassCastException instead.
-                    CheckTipBinding binding = new CheckTipBinding((ConstraintLayout) rootView,
-                            cbCheck, tvContent, tvKnow);
-                    AppMethodBeat.o(77285);
-                    return binding;
-                }
+        try {
+            // All three lookups run before anything is thrown, so one error covers them all.
+            List<String> missing = new ArrayList<>();
+            List<String> mismatched = new ArrayList<>();
+            CheckBox cbCheck = findChild(rootView, R.id.cb_check, CheckBox.class, missing, mismatched);
+            TextView tvContent = findChild(rootView, R.id.tv_content, TextView.class, missing, mismatched);
+            DyTextView tvKnow = findChild(rootView, R.id.tv_know, DyTextView.class, missing, mismatched);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             }
+            if (!(rootView instanceof ConstraintLayout)) {
+                mismatched.add("root is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+            }
+            return new CheckTipBinding((ConstraintLayout) rootView, cbCheck, tvContent, tvKnow);
+        } finally {
+            AppMethodBeat.o(77285);
         }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(vId)));
-        AppMethodBeat.o(77285);
-        throw nullPointerException;
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting it in missing or mismatched.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int vId, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, vId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(vId);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
